Several screen tests claim more than they check. Only one tip category is ever opened, so the other six could show the wrong title or lose their tips without any test failing. The demo test's name promises nine pages but nothing pins that count. The rejected postal-code save is never checked for leaving the server and the local user unchanged. The hard debug reset is described as removing the tips, yet only the categories are counted. The tests should open every category and check each of these claims, so that a regression in any of these screens shows up.

The tip test today opens the categories screen and asserts its title and that the list holds 7 rows. It then clicks only the row at position 1, "Letsel", and follows it down to one tip. Positions 0 and 2 to 6 are never clicked. A category whose tip list is titled with the wrong name, or that shows only part of its tips, still passes. The header comment of the class also says the categories are walked "down to one tip", which is an honest description of that narrow path.

The debug test already states that after registration there are 7 categories and 14 tips. That gives me a fact to check the category screens against. If I open every category in turn and add up the row counts of the tip lists, the total should be 14. Each list's title should also equal the name shown on the category row that opened it. This is the real gap, and I want a new test case for it rather than a longer version of the existing one. The existing test is about the single path down to one tip body, and mixing the two makes failures harder to read.

Both tests start the same way: click btnTips on home, take the next activity, and assert the tipcategories_title string. I move those three steps into a small private helper that returns the categories activity. The existing test then calls it in place of its first lines and keeps every assertion it had. The helper follows the underscore parameter style of row(). It is an instance method, because it goes through click, next and host.

The new test reads the category list once. For every position it reads the name through row(list, position), clicks the same row, and takes the started screen with next(5000). It compares that screen's txtvTitle with the name and adds the count of its lvTips list to a running total. Before the loop it asserts 7 rows, and at the end it asserts a total of 14. I do not assert that each category is non-empty. Nothing in these lines says that every one of the seven holds a tip, and a wrong guess would make the test fail for no real fault.

There is one edge case. I click rows repeatedly on the same categories activity while earlier tip screens have been started from it. row() calls populateItems before each lookup, so the children exist every time. next() probably takes the most recently started activity, as it does for the one-tip path where it is called three times in a row. Still, clicking from an activity that has already started another one still has to be checked under Robolectric.

Here is an example. Suppose the adapter wrongly set the title of the tip list for category 4 to the first category's name. The current tests pass, because position 4 is never opened. The new test fails with the name from row 4 as the expected value. Another example: a category query drops one tip, so the per-category lists sum to 13. The current tests pass, because the debug test counts the Tip table directly. The new test reports 14 expected against 13.

The demo test is named demoShowsItsNinePages but iterates over whatever DemoItem.getAllDemoItems() returns. If that list shrank to eight items, the loop would run eight times and the wrap-around check would still pass. I add an assertion that the list has size 9 before the loop, so the name is actually checked. getAllDemoItems() already supports get(0), so size() is available on the same list.

In the preferences test, the middle save checks cbBig and enters "1234". The doc comment says it "only shows the postal code toast and keeps the screen open". The test checks the toast text and that the screen is not finishing. It never checks that no request went out. Right before that save, the server value type_fire is still the planted "untouched", because the first save with nothing changed left it there. The local user still has type fire, since the screen opened with cbFire checked.

So after the rejected save I call settle(), as the first save does, to let any pending work run. Then I assert that the server still reads "untouched" and that data().queryAppUser().isTypeFire() is true. If validation ever ran after the request was sent, the server would hold "true" or "false" instead of "untouched", and the test would now catch it. I extend the doc comment to say the save sends nothing and leaves both sides as they were. Otherwise the comment would describe less than the test checks.

The debug test's comment says Menu.FIRST + 1336 "removes the user and the tips". The code asserts that the user is gone and that the TipCategory count is 0, but it never counts Tip. If a hard reset cleared the categories and left 14 tips behind, the test would pass today. I add an assertion that the Tip dao counts 0, using the same getDao(...).countOf() call the test already uses for both tables.

The file header needs a small fix so it stays true. It says the categories are walked down to one tip, and after this every category is opened once and one of them goes down to a single tip. I rewrap that sentence and keep the rest of the header as it is.

None of this loosens an existing check. The one-tip test keeps its title assertion through the helper, and all other assertions stay where they were. No production code, helper in AppTest, or server behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Walks the secondary screens after registration: the tip categories down to one tip, the demo
- * pager, preferences with their validation and server save, the info page, and two debug menu
+ * Walks the secondary screens after registration: the tip categories, each opened once and one
+ * of them down to a single tip, the demo pager, preferences with their validation and server
+ * save, the info page, and two debug menu
  * items that reset stored data. Menu items are triggered through the home activity's shadow, and
  * screens reached that way are opened with next() so they run their lifecycle. List rows only
  * exist once populateItems has run, which row() does before each lookup.
@@ -40,12 +41,18 @@
 		return _list.getChildAt(_position);
 	}
 
-	@Test
-	public void browseTipsFromCategoriesToOneTip() {
-		Activity home = registerUser();
-		click(home, R.id.btnTips);
+	/** Opens the tip categories from the home screen and checks that screen's title. */
+	private Activity openTipCategories(Activity _home) {
+		click(_home, R.id.btnTips);
 		Activity categories = next(5000);
 		assertEquals(host.app.getString(R.string.tipcategories_title), text(categories, R.id.txtvTitle));
+		return categories;
+	}
+
+	@Test
+	public void browseTipsFromCategoriesToOneTip() {
+		Activity home = registerUser();
+		Activity categories = openTipCategories(home);
 		ListView list = categories.findViewById(R.id.lvTips);
 		// Seven categories come with the stored tips; the one at position 1 is "Letsel".
 		assertEquals(7, list.getCount());
@@ -63,12 +70,34 @@
 		assertTrue(shadowOf((WebView) tip.findViewById(R.id.wvTip)).getLastLoadDataWithBaseURL().data.startsWith("Druk met een schone doek"));
 	}
 
+	/**
+	 * Opens every category row in turn: each tip list is titled with the name on the row that
+	 * opened it, and the lists together count the 14 stored tips.
+	 */
+	@Test
+	public void everyTipCategoryOpensItsOwnTips() {
+		Activity home = registerUser();
+		ListView list = openTipCategories(home).findViewById(R.id.lvTips);
+		assertEquals(7, list.getCount());
+		int tipCount = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			String name = text(row(list, position), R.id.txtvTipCategoryName);
+			row(list, position).performClick();
+			Activity tips = next(5000);
+			assertEquals(name, text(tips, R.id.txtvTitle));
+			ListView tipList = tips.findViewById(R.id.lvTips);
+			tipCount += tipList.getCount();
+		}
+		assertEquals(14, tipCount);
+	}
+
 	@Test
 	public void demoShowsItsNinePages() {
 		Activity home = registerUser();
 		click(home, R.id.btnDemo);
 		Activity demo = next(5000);
 		PagedView pages = demo.findViewById(R.id.pvDemo);
+		assertEquals(9, DemoItem.getAllDemoItems().size());
 		// Each click moves one page on; after the last item the pager is back on the first, as the
 		// final assertion checks.
 		for (DemoItem item : DemoItem.getAllDemoItems()) {
@@ -81,7 +110,8 @@
 	/**
 	 * Three saves: one with nothing changed, which finishes the screen yet leaves the planted
 	 * "untouched" value on the server; one with cbBig checked and a four-digit postal code, which
-	 * only shows the postal code toast and keeps the screen open; and one with valid changes,
+	 * only shows the postal code toast, keeps the screen open and sends nothing, so both the server
+	 * value and the local user stay as they were; and one with valid changes,
 	 * which sends a full update carrying os_type as well as type_fire and also changes the local
 	 * user.
 	 */
@@ -107,6 +137,9 @@
 		click(preferences, R.id.btnNext);
 		assertEquals(host.app.getString(R.string.error_postalcode), ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences.isFinishing());
+		settle();
+		assertEquals("untouched", host.server.get("app_users", Long.parseLong(appUserId)).get("type_fire"));
+		assertTrue(data().queryAppUser().isTypeFire());
 
 		((CheckBox) preferences.findViewById(R.id.cbBig)).setChecked(false);
 		((CheckBox) preferences.findViewById(R.id.cbFire)).setChecked(false);
@@ -164,6 +197,7 @@
 		shadowOf(home).clickMenuItem(Menu.FIRST + 1336);
 		assertFalse(data().oneAppUserExists());
 		assertEquals(0, data().getDao(TipCategory.class).countOf());
+		assertEquals(0, data().getDao(Tip.class).countOf());
 		launch();
 		assertTrue(next(5000) instanceof ActivateAActivity);
 	}
